Once a day has been picked from the calendar on the 财智投 page, the calendar control offers no way to drop that day again: tapping it only opens the picker to choose another. Please let a long press on the calendar control discard the picked day and reload the list for the cycle query that applied before the pick, including the initial one when no cycle button has been used yet. The control should go back to its icon. With no day picked, a press should behave as it does now. People comparing one day against their usual cycle need an easy way back.

The calendar control has a single action today. Its click listener formats a date and calls show on mDatePicker, so the only thing a user can do there is choose a day. Choosing one reaches updateDate, which sets isCalendarChecked to true and writes the picked text into cycleText. Nothing on the control reverses either step, so a user who has looked at one day has to find the way back somewhere else on the page.

The deeper cause is that updateDate overwrites cycleText without keeping what was there. That field carries meaning outside the calendar case too: the comment on clearCalendar says that emptying it is what switches getCheckedCycleDate to the cycleDays branch. So an empty cycleText and a filled one are two different cycle queries, and after a pick there is no telling which of them applied. Turning the flag off alone is not enough, because the picked day would then probably be sent as the cycle date.

I therefore keep the earlier value in a private field, cycleTextBeforePick, and fill it in updateDate just before the flag goes up. A small restoreCycle function lowers the flag, calls clearCalendar so that the text is hidden and the icon returns, puts the kept value back and requests again. The order matters: clearCalendar empties cycleText, so the kept value has to be written after that call and before request.

A simpler route would be to call clearCalendar and stop there, always falling back to cycleDays. That is right after a cycle button has been used, but wrong for someone who has not touched one. In that case cycleText probably still holds the day text set at start-up, and falling back to cycleDays, which starts at 1, would ask for a different date from the one the page opened with. Reacting to a second tap on the selected cycle button has the same weakness, and it also leaves the calendar control itself without a way out. A long press sits where the day was picked and leaves the existing tap alone.

Take a page opened with cycleText at "2024/05/10" and a pick of "2024/04/02". Under the present lines, cycleText becomes "2024/04/02", isCalendarChecked is true, and "2024/05/10" is lost; holding the control just ends in the picker. Under the new ones, cycleTextBeforePick holds "2024/05/10", and a long press brings the flag back to false and cycleText back to "2024/05/10". If cycleText is empty before the pick, as it should be after a cycle button, the kept value is empty as well, and the query follows whatever cycleDays holds.

Two picks in a row are the case that is easy to get wrong. If updateDate copied cycleText every time, picking "2024/04/02" and then "2024/04/03" would keep "2024/04/02", and the long press would restore a picked day as if it were a cycle. Copying only while isCalendarChecked is still false avoids that, so the first pick decides what is kept and later ones leave it alone. After a restore the flag is false again, so the next pick takes a fresh copy.

With no day picked, the long click listener returns false. The platform then treats the press as not handled, and releasing it still delivers the click that opens the picker, as happens now. When a day is picked it returns true, so the picker does not open on top of the restored list. I leave dayTime untouched on purpose: a later tap opens the picker on the day last picked, which is handy when switching back and forth, and request has no use for that value while the flag is false.

The page is created through its constructor without arguments, and that stays as it is, since all the new state is private. A test should pin down the restored cycleText after one pick and after two, both from the start-up text and from an empty one. It should also check that a long press without a picked day sends no request and is reported as not consumed.

@@ -73,6 +73,11 @@
     private val mPatternRequest = "yyyy-MM-dd"
     private var cycleDays = 1
     private var cycleText = ""
+    /**
+     * The value cycleText had before a calendar day was picked. It is the initial day text, or
+     * empty once a cycle button has been used; restoreCycle puts it back.
+     */
+    private var cycleTextBeforePick = ""
     /**
      * The period starts as SHORT, which is the value setLisenter also uses for tab position 0.
      */
@@ -281,6 +286,18 @@
     }
 
     /**
+     * Drops the picked calendar day and queries the cycle that applied before the pick. dayTime is
+     * left alone, so the picker next opens on the day that was last picked.
+     */
+    private fun restoreCycle() {
+        isCalendarChecked = false
+        // clearCalendar empties cycleText, so the kept value is put back after it.
+        clearCalendar()
+        cycleText = cycleTextBeforePick
+        request()
+    }
+
+    /**
      * Emptying cycleText is what switches getCheckedCycleDate to the cycleDays branch. The date
      * text is hidden and the calendar icon shown again.
      */
@@ -325,6 +342,16 @@
                 LogUtils.DEBUG.i("选择的日期：$date")
                 mDatePicker!!.show(date)
             }
+            // A long press drops a picked day. Without one the press is not consumed, so releasing
+            // it still opens the picker through the click listener.
+            ai_strategy_calendar_parent_id!!.setOnLongClickListener {
+                if (isCalendarChecked) {
+                    restoreCycle()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
     /**
@@ -339,9 +366,14 @@
     /**
      * Switches the query to a single calendar day. It sets the flag, shows the date text instead
      * of the icon, and stores the day with the same eight-hour offset used at start-up before
-     * requesting.
+     * requesting. The cycle text that applied before the pick is kept for restoreCycle.
      */
     private fun updateDate(it: String) {
+        // Only the first pick is preceded by a cycle query. On later picks cycleText already holds
+        // a picked day, which must not replace the kept value.
+        if (!isCalendarChecked) {
+            cycleTextBeforePick = cycleText
+        }
         isCalendarChecked = true
         cycleText = it
         mDayView!!.text = it
